The permission list users read misdescribes some entries. The system settings permission is titled as location information, although its explanation talks about identifying the device for account security, exactly as the phone state entry does. Both of those explanations also drop a character from the word for device identifier. Every permission should appear under a title that fits its explanation, permissions wanted for the same reason should always read the same, and the broken wording should be corrected. People decide what to allow from this text. The permissions listed, their order and the Android version rule must stay as they are.

The list that getPermissions builds is text for people: each PermissionModel carries a permission name, a short title and a sentence saying why the app wants it. The wrong pairing is in the WRITE_SETTINGS entry. Its title is "位置信息", location information, while its sentence is about using an identifier for security control to protect the account. Nothing in that sentence concerns location, so the title and the explanation contradict each other.

The intended title can be read from the neighbouring entry. READ_PHONE_STATE has the same sentence, character for character, under the title "设备信息", device information. Directly above WRITE_SETTINGS sits ACCESS_FINE_LOCATION with the title "位置信息", so the wrong title probably came from copying that block and updating only part of it. Since two entries give one identical reason, they belong under one title, and "设备信息" is the one that matches the reason.

The shared sentence has a flaw of its own. It says "使用备标识码", which is not a word; the phrase is plainly "设备标识码", device identifier, with its first character lost. Because the sentence is typed out twice, the slip is there twice, and someone correcting one copy could easily leave the other behind.

That points to the cause beneath both defects. Every entry spells out its own title and reason as loose literals, even where two permissions serve one purpose. The storage pair repeats its two strings as well, correctly for now. Nothing ties a title to the reason it belongs with, so a half-updated copy compiles and looks reasonable at a glance.

I could just correct three literals. That cures today's symptoms but keeps the arrangement that allowed them, and the next permission would again be a pasted block. I prefer to give the wording a single home: a private enum, PermissionPurpose, with the constants STORAGE, APPS, LOCATION and DEVICE, each holding one title and one reason. A permission is then listed by naming its purpose, and a title can no longer be paired with somebody else's explanation.

A further step would be to let each constant also own its permissions and have getPermissions loop over the constants. I decide against that. The order of entries would then depend on the order of enum constants, and the version condition around REQUEST_INSTALL_PACKAGES would need its own field for the sake of one permission. Leaving the add calls in getPermissions keeps the order and the condition readable where they are, and the enum answers only for wording.

The enum needs one small method, toModel, which takes a permission name and returns a new PermissionModel with the constant's title and reason. It uses the same three-string constructor, in the same argument order, that the entries use at present. It must build a fresh model on each call and not keep one: the comment at the top of getPermissions promises that a caller changing the list does not affect later calls, and shared model objects would weaken that if the class turns out to be mutable, which I would have to check.

Take a device on API 30. The list has six entries, and the fifth is WRITE_SETTINGS with the title "位置信息" and the reason "使用备标识码进行安全风控以保护您的账户安全". With the enum in place the fifth entry is still WRITE_SETTINGS, but it reads "设备信息" and "使用设备标识码进行安全风控以保护您的账户安全". The sixth, READ_PHONE_STATE, keeps its title and gets the same corrected sentence, so the two now agree completely.

On API 22 the condition on Build.VERSION_CODES.M is false, so REQUEST_INSTALL_PACKAGES is left out and there are five entries, with WRITE_SETTINGS fourth. That stays so, and the comment giving the counts five and six remains true. The storage entries come out with the same strings as before on both versions, as do the location entry and, where it is present, the install entry.

I am leaving the install entry's wording alone. Its reason speaks of ordering recommendations by app preference, which is a loose fit for a permission to install packages, but the code offers no better statement of what the app does with it. Writing a new one would mean making a claim to users that I cannot support from here. The device sentence is different, because the correct title and the missing character both follow from text already in the list.

Callers are not affected in how they use the class. The application start-up code and a test of the privacy dialog both pass a provider created without arguments to RiskAverseKit.init, and the implicit constructor and the signature of getPermissions stay put. The enum is private, so nothing outside can start to depend on it. What does change is the visible text of two entries; if some screen or test compares those old strings literally, it would have to follow, and that is worth a search before merging. The header comment should also say where the wording comes from, since that is where a maintainer looks first.

A test should pin the complete result of getPermissions on a level from 23 up and on one below: the permission names in order, with the title and reason of each. The most telling checks are that WRITE_SETTINGS and READ_PHONE_STATE have equal titles and equal reasons, that this title differs from the one on ACCESS_FINE_LOCATION, and that the reason contains "设备标识码". Calling the method twice, clearing the first list and finding the second one still full would guard the promise about independent lists.

@@ -2,7 +2,8 @@
  * Supplies the privacy and permission framework with this app's settings: a permission list, fixed
  * values for isPermissionEnable, isDataTrackerEnable and isTeenagerEnable, and privacy text built
  * from the app's URLs. The privacy switch is read from PrivacyUtil on each call. ColdStartProvider
- * inverts that same value to decide whether privacy has been agreed.
+ * inverts that same value to decide whether privacy has been agreed. The title and reason shown
+ * with each permission come from the PermissionPurpose it is listed under.
  */
 package com.quaveza.chirpnews.provider;
 
@@ -20,44 +21,65 @@
 
 public class RiskAverseProvider implements IRiskAverseProvider {
 
+    /**
+     * What a permission is wanted for, with the wording users read beside it. Permissions wanted
+     * for the same thing share one constant, so their title and reason always agree.
+     */
+    private enum PermissionPurpose {
+
+        /** Keeping the app's cached data on external storage. */
+        STORAGE("存储权限", "保存应用缓存信息"),
+
+        /** Ordering recommendations and content by the user's app preferences. */
+        APPS("应用权限", "根据您的应用喜好优化推荐、内容排序"),
+
+        /** Offering regional activities and benefits. */
+        LOCATION("位置信息", "根据位置信息提供地区性活动、福利等"),
+
+        /** Identifying the device for risk control that protects the user's account. */
+        DEVICE("设备信息", "使用设备标识码进行安全风控以保护您的账户安全");
+
+        private final String title;
+        private final String reason;
+
+        PermissionPurpose(String title, String reason) {
+            this.title = title;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the list entry for one permission wanted for this purpose. Every call returns a
+         * new model, so lists handed to different callers share no entries.
+         */
+        PermissionModel toModel(String permission) {
+            return new PermissionModel(permission, title, reason);
+        }
+    }
+
     @Override
     public ArrayList<PermissionModel> getPermissions() {
         // A new list is built on every call, so a caller changing it does not affect later calls;
         // entries keep the order in which they are added here.
         ArrayList<PermissionModel> permissions = new ArrayList<>();
-        permissions.add(new PermissionModel(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                "存储权限",
-                "保存应用缓存信息"));
-
-        permissions.add(new PermissionModel(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "存储权限",
-                "保存应用缓存信息"));
+        permissions.add(PermissionPurpose.STORAGE.toModel(
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        permissions.add(PermissionPurpose.STORAGE.toModel(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // REQUEST_INSTALL_PACKAGES is listed only from API 23 (M) up, so older devices get five
         // entries and newer ones six.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.add(new PermissionModel(
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    "应用权限",
-                    "根据您的应用喜好优化推荐、内容排序"));
+            permissions.add(PermissionPurpose.APPS.toModel(
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES));
         }
 
-        permissions.add(new PermissionModel(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                "位置信息",
-                "根据位置信息提供地区性活动、福利等"));
+        permissions.add(PermissionPurpose.LOCATION.toModel(
+                Manifest.permission.ACCESS_FINE_LOCATION));
 
-        permissions.add(new PermissionModel(
-                Manifest.permission.WRITE_SETTINGS,
-                "位置信息",
-                "使用备标识码进行安全风控以保护您的账户安全"));
-
-        permissions.add(new PermissionModel(
-                Manifest.permission.READ_PHONE_STATE,
-                "设备信息",
-                "使用备标识码进行安全风控以保护您的账户安全"));
+        permissions.add(PermissionPurpose.DEVICE.toModel(
+                Manifest.permission.WRITE_SETTINGS));
+        permissions.add(PermissionPurpose.DEVICE.toModel(
+                Manifest.permission.READ_PHONE_STATE));
 
         return permissions;
     }
